ModuleParser only turns a module name into a device type. Code that already holds a DeviceType2 and needs the short module name has to spell out the mapping itself. Offer the reverse lookup in the same place, giving null for a type without a name, so the two directions cannot drift apart.

ModuleParser documents itself as resolving a device type from the incoming module, and its work ends in returning that type, with DeviceType2.BS as the last one it can assign. Nothing in it leads back from a DeviceType2 to the short name. BridgeProxy obtains its DeviceType2 through this class, so from that point on the bridge works with the type. Any code that wants to state the module again, for instance in a result or a message, probably has to keep the original string around or write its own chain of names.

I want the reverse lookup to live beside the existing one, as a static toModule on ModuleParser, because the short names are this class's vocabulary and a second copy elsewhere could fall out of step. A lookup table serving both directions would be tidier on paper, but it means rewriting parsing that callers depend on, for only four names. A plain if chain matches the style already here and leaves the parsing alone. Comparing with == fits because the types are assigned straight from the DeviceType2 constants.

A type outside the four bridge modules needs a defined answer. I return null, as no name would be correct for it, and a null type falls through to the same result without a separate check. Today a caller holding DeviceType2.OXY finds no method here that yields a name; afterwards toModule(DeviceType2.OXY) gives "oxy", and toModule(null) gives null. The class comment describes one direction only, so it has to mention both.

A test should pin down the round trip: for each of "bp", "oxy", "et" and "bs", parsing the name and converting the type back gives the same string. It should also check that null gives null, and so does a DeviceType2 constant outside the four, if there is one; that still has to be checked. Existing callers are unaffected, since the method is purely an addition.

@@ -66,7 +66,7 @@
     }
 
     /**
-     * 从入参module中解析出对应的设备类型。
+     * 从入参module中解析出对应的设备类型,或由设备类型得到module名称。
      */
     public static final class ModuleParser {
 
@@ -90,6 +90,25 @@
             }
             return type;
         }
+
+        /**
+         * 与parse相反,由设备类型得到module名称,没有对应名称时返回null。
+         */
+        public static String toModule(DeviceType2 type) {
+            // Only the four types that parse can return have a name here. Any other type, and a
+            // null type, gives null.
+            String module = null;
+            if (type == DeviceType2.BP) {
+                module = "bp";
+            } else if (type == DeviceType2.OXY) {
+                module = "oxy";
+            } else if (type == DeviceType2.ET) {
+                module = "et";
+            } else if (type == DeviceType2.BS) {
+                module = "bs";
+            }
+            return module;
+        }
     }
 
 }
